The handler picks its behaviour from a bare role number, and nothing but scattered comments says what 3, 9, 19 or 24 mean. The same figures also serve as an event code and a runnable kind, so 22 and 26 each have two meanings, and some methods spell out branches that all do the same thing. Code that constructs a handler should be able to ask for a role by a readable name, and each method should show only the role differences that really exist. Existing numeric values, results and exceptions must stay exactly as they are.

The whole class hangs on one byte. The constructor stores it in role, and the callback methods compare it with literals: 22, 23 and 24 in a, 3 and 19 in configure, 9 in matchesCodec, 5 in e, 26 and 27 in onResult, 2 and 18 in attachListener. To learn what new MultiRoleHandler((byte) 3) does, I have to search the methods for a case 3 and read the comment above it.

The numbers are worse than merely unnamed, because they overlap with unrelated ones. In a, case 22 is a role, yet the branch for role 24 passes (byte) 22 to SessionRunnable as its kind. The branch for role 23 sends event 26, while 26 in onResult is a role that only dereferences the request. Someone searching for a role number lands on these and has to work out each time which numbering is in play.

There is also noise that looks like meaning. attachListener has a case for 2, a case for 18 and a default, and all three run the same addListener call with a new ListenerWrapper. onResult has two separate cases with identical bodies. A reader reasonably assumes that a switch exists because the branches differ, and has to compare them to find out that they don't.

What I want is a name for every role that has a behaviour of its own, declared beside the role field, and method bodies that use those names. The constants are public static final byte with the present numbers. They are public because the constructor is public and the role is chosen at construction, so the names are only useful if the constructing code can reach them. The event code and the runnable kind become private constants whose comments say that they are not roles.

An enum is the obvious alternative, and I decide against it. The role field is a public byte and the public constructors take a byte, so an enum would either break whoever passes or reads that byte, or need a conversion that has to decide what an unlisted number means. Today an unlisted number is legitimate: configure mutes the target, onResult completes the request, and of the methods that read the role only a throws. Byte constants leave that alone, and since they are compile-time constants they can also stand as case labels.

Splitting the class into one small class per role would be cleaner still, but every place that constructs a handler would have to change with it. Those places probably use numeric literals, and that still has to be checked. With unchanged values they keep working and can move to the names whenever someone touches them. The callers I know of in ArrayBackedIterator, FoldingFeature, Rating and others use only the static throwing helpers, which this work has no reason to touch.

In a, the switch stays, because it has three distinct behaviours and a default that throws ClassCastException. The branch for role 22 is the only one with a condition and several checks, so I move its body into a private static helper named after what it asserts. The order inside it matters: it does nothing unless connected, then dereferences the holder, then checks the looper, then dereferences the listener. I keep that sequence, so a missing holder still fails before the looper comparison and a missing listener only after it.

The role 23 branch shows the gain best. At present it reads data.events.sendEvent(26, new MultiRoleHandler((byte) 3)), and the comment above it has to explain that role 3 stops the target. With names, the event is EVENT_STOP_TARGET and the handler is built with ROLE_STOP_TARGET, so the line explains itself. The values passed are still 26 and 3. The role 24 branch keeps its requireNonNull ahead of the post, so a missing holder still fails there.

In configure I cast once to a local target and then switch. The cast already happens in every branch, so a value of the wrong type raises ClassCastException for all roles just as it does now, before anything is called on it. Role 19 still sets mode 1, and every role other than 3 and 19 still sets the volume to 0F.

matchesCodec and e each have one special role and a default, so a plain if reads better than a switch. Take a handler with role 0 and the call matchesCodec(2, 80, 73, 67, 0): the present conditional finds all three values equal and returns false, and so does the new code. With 68 in place of 67, both return true, because one value differs. With role 9 the same call returns false either way. I leave the fixed numbers in the comparisons, since the method's comment already states the rule and they are not roles.

For onResult, roles 26 and 27 share one condition. I keep the request.getClass() call instead of turning it into an empty return, because it makes a null request fail with a NullPointerException, and dropping it would quietly change that. With role 26 and flags 4, complete is not called before or after; with role 0 it is called with 4 in both. The two roles get separate constants even though they act alike here, because merging the numbers could disturb code that tells them apart, and I can't rule that out.

attachListener comes down to the single addListener call, since the role makes no difference to it. The cast still comes before the wrapper is constructed, so the order of evaluation holds. Roles 2 and 18 get no constants, because a name would suggest a distinction that this method doesn't make. Anyone passing them still gets the same listener attached.

The naming needs some care. I take each name from what the branch visibly does, not from a guess at its wider purpose. For role 5 all I can honestly say is that e returns an oj1 where other roles return a jl1, so the constant says just that. The method comments that cite role numbers have to move to the names as well, or the figures would survive in prose and drift from the code.

A test should pin the constants to their numbers, since those numbers are the contract with any code that passes literals. Beyond that, it should cover configure for 3, 19 and an arbitrary other role, a with an unlisted role throwing ClassCastException, onResult for 26, 27 and another role with both a real and a null request, and matchesCodec for role 9 and a default role with mediaType 2 and with another value. The looper assertion needs a handler on a known looper, so it probably belongs with tests that run on a device or a simulated platform.

@@ -27,6 +27,34 @@
         CodecRanker,
         ResultCallback4,
         ValueProvider {
+	// Roles with a behaviour of their own, grouped by the method that reads them. In a, every
+	// other role throws; in the remaining methods, every other role gets the default behaviour.
+
+	/** {@link #a} asserts that a connected session is used on its handler's looper thread. */
+	public static final byte ROLE_ASSERT_SESSION_THREAD = 22;
+	/** {@link #a} sends an event that carries a handler with {@link #ROLE_STOP_TARGET}. */
+	public static final byte ROLE_SEND_STOP_EVENT = 23;
+	/** {@link #a} posts a SessionRunnable to the session. */
+	public static final byte ROLE_POST_SESSION_RUNNABLE = 24;
+	/** {@link #configure} stops the target. */
+	public static final byte ROLE_STOP_TARGET = 3;
+	/** {@link #configure} sets mode 1 on the target. */
+	public static final byte ROLE_SET_TARGET_MODE = 19;
+	/** {@link #matchesCodec} never matches. */
+	public static final byte ROLE_MATCH_NO_CODEC = 9;
+	/** {@link #e} returns an oj1 instead of a jl1. */
+	public static final byte ROLE_CREATE_OJ1 = 5;
+	/** {@link #onResult} only dereferences the request. */
+	public static final byte ROLE_IGNORE_RESULT = 26;
+	/** Acts like {@link #ROLE_IGNORE_RESULT} in {@link #onResult}; kept as a separate value. */
+	public static final byte ROLE_IGNORE_RESULT_ALTERNATE = 27;
+
+	/** Event sent by {@link #ROLE_SEND_STOP_EVENT}; not a role. */
+	private static final int EVENT_STOP_TARGET = 26;
+	/** Kind of SessionRunnable posted by {@link #ROLE_POST_SESSION_RUNNABLE}; not a role. */
+	private static final byte SESSION_RUNNABLE_KIND = 22;
+
+	/** One of the ROLE constants, or any other value where the default behaviour is wanted. */
 	public final byte role;
 
 	public MultiRoleHandler(byte role) {
@@ -69,27 +97,17 @@
 	@Override
 	public void a(RequestData data) {
 		switch (role) {
-			// Role 22: only when connected, asserts that the call is on the session handler's
-			// looper thread.
-			case 22:
-				if (data.isConnected()) {
-					ControllerHolder session = data.holder;
-					session.getClass();
-					ReaderComposables.assertValid(Looper.myLooper() == session.handler.getLooper());
-					session.listener.getClass();
-				}
+			case ROLE_ASSERT_SESSION_THREAD:
+				assertOnSessionThread(data);
 				return;
-			// Role 23 sends event 26 with a fresh handler of role 3, whose configure stops the
-			// target.
-			case 23:
-				data.events.sendEvent(26, new MultiRoleHandler((byte) 3));
+			case ROLE_SEND_STOP_EVENT:
+				data.events.sendEvent(EVENT_STOP_TARGET, new MultiRoleHandler(ROLE_STOP_TARGET));
 				return;
-			// Role 24 posts a SessionRunnable of kind 22 to the session; requireNonNull fails
-			// first when there is no holder.
-			case 24: {
+			// requireNonNull fails first when there is no holder.
+			case ROLE_POST_SESSION_RUNNABLE: {
 				ControllerHolder session = data.holder;
 				Objects.requireNonNull(session);
-				session.post(new SessionRunnable(null, session, (byte) 22));
+				session.post(new SessionRunnable(null, session, SESSION_RUNNABLE_KIND));
 				return;
 			}
 			default:
@@ -98,6 +116,20 @@
 	}
 
 	/**
+	 * Does nothing unless connected; otherwise asserts that the call is on the session handler's
+	 * looper thread.
+	 */
+	private static void assertOnSessionThread(RequestData data) {
+		if (!data.isConnected()) {
+			return;
+		}
+		ControllerHolder session = data.holder;
+		session.getClass();
+		ReaderComposables.assertValid(Looper.myLooper() == session.handler.getLooper());
+		session.listener.getClass();
+	}
+
+	/**
 	 * Shuts down the executor whatever the role.
 	 */
 	@Override
@@ -106,39 +138,39 @@
 	}
 
 	/**
-	 * Role 3 stops the target, role 19 sets mode 1, and any other role mutes it with volume 0.
+	 * {@link #ROLE_STOP_TARGET} stops the target, {@link #ROLE_SET_TARGET_MODE} sets mode 1, and
+	 * any other role mutes it with volume 0.
 	 */
 	@Override
 	public void configure(Object value) {
+		AudioTarget target = (AudioTarget) value;
 		switch (role) {
-			case 3:
-				((AudioTarget) value).stop();
+			case ROLE_STOP_TARGET:
+				target.stop();
 				break;
-			case 19:
-				((AudioTarget) value).setMode(1);
+			case ROLE_SET_TARGET_MODE:
+				target.setMode(1);
 				break;
 			default:
-				((AudioTarget) value).setVolume(0F);
+				target.setVolume(0F);
 				break;
 		}
 	}
 
 	/**
-	 * Role 9 never matches. Other roles compare three or four of the given values against fixed
-	 * numbers, depending on whether mediaType is 2, and return true when any of them differs.
+	 * {@link #ROLE_MATCH_NO_CODEC} never matches. Other roles compare three or four of the given
+	 * values against fixed numbers, depending on whether mediaType is 2, and return true when any
+	 * of them differs.
 	 */
 	@Override
 	public boolean matchesCodec(int mediaType, int m0, int m1, int m2, int m3) {
-		switch (role) {
-			case 9: {
-				return false;
-			}
-			default: {
-				return mediaType == 2
-						? (m0 != 80 || m1 != 73 || m2 != 67)
-						: (m0 != 65 || m1 != 80 || m2 != 73 || m3 != 67);
-			}
-		}
+		if (role == ROLE_MATCH_NO_CODEC) {
+			return false;
+		}
+		if (mediaType == 2) {
+			return m0 != 80 || m1 != 73 || m2 != 67;
+		}
+		return m0 != 65 || m1 != 80 || m2 != 73 || m3 != 67;
 	}
 
 	@Override
@@ -148,29 +180,23 @@
 
 	@Override
 	public bi1[] e() {
-		switch (this.role) {
-			case 5:
-				return new bi1[] {new oj1()};
-			default:
-				return new bi1[] {new jl1()};
-		}
-	}
-
-	/**
-	 * Roles 26 and 27 only dereference the request; all others complete it with flags.
+		if (role == ROLE_CREATE_OJ1) {
+			return new bi1[] {new oj1()};
+		}
+		return new bi1[] {new jl1()};
+	}
+
+	/**
+	 * {@link #ROLE_IGNORE_RESULT} and {@link #ROLE_IGNORE_RESULT_ALTERNATE} only dereference the
+	 * request; all others complete it with flags.
 	 */
 	@Override
 	public void onResult(Request request, int flags) throws RemoteException {
-		switch (role) {
-			case 26:
-				request.getClass();
-				break;
-			case 27:
-				request.getClass();
-				break;
-			default:
-				request.complete(flags);
-		}
+		if (role == ROLE_IGNORE_RESULT || role == ROLE_IGNORE_RESULT_ALTERNATE) {
+			request.getClass();
+			return;
+		}
+		request.complete(flags);
 	}
 
 	/**
@@ -192,18 +218,7 @@
 	 */
 	@Override
 	public void attachListener(Object another, IntFlagSet flagSet) {
-		AudioTarget target = (AudioTarget) another;
-		switch (role) {
-			case 2:
-				target.addListener(new ListenerWrapper(flagSet));
-				return;
-			case 18:
-				target.addListener(new ListenerWrapper(flagSet));
-				return;
-			default:
-				target.addListener(new ListenerWrapper(flagSet));
-				return;
-		}
+		((AudioTarget) another).addListener(new ListenerWrapper(flagSet));
 	}
 
 	public Object provide(ProviderScope provider, ProviderContext extra, int flags) {
